When a fragment built on this base class breaks, the log hardly helps. View creation writes the bare word "onCreateView" on entry and again on failure, without saying which fragment or step was involved, and later work runs on half-built views with no hint. Skipped keyboard toggles, additions to an occupied container or under a tag already taken, and hide or show calls through the wrong fragment manager pass silently. A failed show appears only at debug level. Make these situations identifiable from the log, with failed shows reported as errors. Fragment behaviour must stay the same.

The base class swallows or ignores several situations that matter when a screen comes up wrong, and what it does log is close to anonymous. In onCreateView the debug line is the constant "onCreateView", and the catch at the end writes the same constant at error level with the exception. With several fragments on one screen, the entry lines are indistinguishable. The stack trace of a failure may name a subclass, but it may equally name only platform inflation code.

The try block in onCreateView covers quite different work: the options menu flag, the layout id, inflation, initViews, removal from an old parent and the input method lookup. They all end in one catch. I want the message to say which of them was in progress, so I keep a local step string that is updated as the method advances, and the catch reports its last value. For inflation the string includes the layout id in hex, which can be matched against the generated resource table.

Splitting the block into several try/catch pairs is the obvious alternative, and I reject it. Today one exception abandons every later step: if initViews throws, the parent removal and the input method lookup do not run. Separate catches would have to reproduce that by hand, and it would be easy to let a later step run that is skipped today. A string costs nothing in control flow and leaves the single exit to return rootView unchanged.

There is a less obvious trap in the same method. rootView is assigned before initViews is called, so when initViews throws, rootView is already non-null. The method returns that partly prepared view, and on the next call the null check skips the whole block. The fragment then keeps reusing a view whose setup never finished, and the only trace is one error line from the first attempt. Retrying would be a behaviour change that needs its own decision, so here I only make the state visible.

For that I add a private boolean, viewsIncomplete. It becomes true just before the layout id is fetched and false only after initViews returns, so it stays true if the layout id, inflation or initViews fails. On a later call with a non-null rootView it selects a debug line saying that initViews did not finish earlier and is not run again. If inflation failed instead, rootView is still null, the block runs afresh and a success clears the flag.

The same flag helps in onActivityCreated. That method goes straight from setting context to prepareView and initData, whatever happened during view creation. If a subclass touches a view field that initViews never filled, the resulting exception points at initData rather than the cause. A debug line ahead of prepareView now says that the views are incomplete and whether rootView is null or set. Both calls still run, in the same order. I use the flag and not a plain null test because a null test misses the initViews case.

The flag starts out false on purpose. A subclass that overrides onCreateView without calling the base version never sets it, and it should not be accused of having incomplete views. That is why I prefer the negative form to something like a ready flag, which would start false and raise a false alarm for every such subclass. Whether any subclass does this still has to be checked, but the chosen form is right either way.

Every message needs to name a fragment, so a small private helper, describe, builds the text from the class name, the tag and the added and hidden states. I avoid toString because a subclass may override it. The helper accepts null and returns "null": showNestFragment takes whatever it is handed, and a log statement in its catch must not throw a second exception. Being private and static, it cannot collide with a method of the same name in a subclass.

Take a fragment com.example.InputFragment with tag "input", added and not hidden, whose initViews throws a NullPointerException on first creation. The present lines write "onCreateView" at debug level and "onCreateView" at error level with the exception. The new lines write "onCreateView: com.example.InputFragment[tag=input, added=true, hidden=false] inflates a new view", then an error that ends in "failed at initViews". After that onActivityCreated adds that the views are incomplete and "rootView is set". The returned view is the same in both versions.

replaceFragment is misleading in a way that deserves a log entry, because it adds and never removes. Suppose a child tagged "attachment" already sits in container 0x7f090010 and the method is called with a second instance, the same container and the same tag. Today that passes without a word and both fragments are in the container. The new lines record the request, then that the container already has a fragment which is not removed, then that the tag is already used. The lookups only read the manager, and an add that is still pending may escape them, which a comment notes.

Hiding and showing use different managers: hideFragment starts its transaction on the child manager, showNestFragment on the activity's. ChatBottomFragment passes the same emoticonFragment to both, so one of the two calls probably goes through a manager that does not own it. I compare getFragmentManager() with the manager in use and log a mismatch at debug level. Rejecting or redirecting the call could break a screen that works today, so the transaction is still attempted exactly as requested.

Both mismatch checks test for a null fragment first. That matters most in showNestFragment, where the check sits inside the try block: dereferencing null there would raise an exception that the catch swallows, possibly hiding a failure that today surfaces when the transaction executes. With the guard, a null argument reaches ft.show just as it does now. The catch moves from debug to error level, since a fragment that was asked for and never shown is a real failure, and the comment about the level changes with it.

The delayed keyboard runnable is the last silent spot. When getActivity() is null it does nothing, which is correct, but from outside a skipped toggle looks the same as one that ran without effect. An else branch logs the skip at debug level. It passes BaseFragment.this, because plain this would be the Runnable. I do not raise it to an error, since leaving a screen within the delay is ordinary use.

A test should pin down that behaviour is untouched as much as the messages. With a subclass whose initViews throws, I would assert that onCreateView still returns the inflated view, that a second call does not run initViews again, and that initData is still invoked. I would then check that the error names the subclass and initViews, and that a failing inflation names the layout id. For showNestFragment, a detached fragment should yield one error entry and no exception, with a null argument as well. Anyone filtering logs on the exact old texts has to match on the prefix.

@@ -43,6 +43,26 @@
      */
     protected InputMethodManager inputMethodManager;
 
+    /**
+     * True from the start of inflation until initViews has returned, so it stays true when either
+     * of them throws. It only selects log messages.
+     */
+    private boolean viewsIncomplete;
+
+    /**
+     * Class, tag and state of a fragment for log messages. Accepts null, because a log line must
+     * not fail where the logged call would not.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName()
+                + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "]";
+    }
+
     protected Fragment findChildFragment(String str) {
         return getChildFragmentManager().findFragmentByTag(str);
     }
@@ -56,6 +76,9 @@
         public void run() {
             if (getActivity() != null) {
                 KeyboardUtils.toggleKeyboard(getActivity());
+            } else {
+                Logger.d("BaseFragment", "hideKeyboardRunnable: toggle skipped, no activity for "
+                        + describe(BaseFragment.this));
             }
         }
     };
@@ -65,6 +88,11 @@
      */
     public void hideFragment(Fragment fragment) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        if (fragment != null && fragment.getFragmentManager() != getChildFragmentManager()) {
+            // Only reported; the transaction is still attempted as requested.
+            Logger.d("BaseFragment", "hideFragment: " + describe(fragment)
+                    + " is not in the child fragment manager of " + describe(this));
+        }
         beginTransaction.hide(fragment);
         beginTransaction.commit();
     }
@@ -99,6 +127,19 @@
      */
     public void replaceFragment(Fragment fragment, int layoutId, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Logger.d("BaseFragment", "replaceFragment: " + describe(this) + " adds " + describe(fragment)
+                + " to container 0x" + Integer.toHexString(layoutId) + " with tag " + tag);
+        // These lookups may miss a fragment whose add is still pending.
+        Fragment occupant = getChildFragmentManager().findFragmentById(layoutId);
+        if (occupant != null) {
+            Logger.d("BaseFragment", "replaceFragment: container already has " + describe(occupant)
+                    + ", which is not removed");
+        }
+        Fragment sameTag = tag == null ? null : getChildFragmentManager().findFragmentByTag(tag);
+        if (sameTag != null) {
+            Logger.d("BaseFragment", "replaceFragment: tag " + tag + " is already used by "
+                    + describe(sameTag));
+        }
         if (tag == null) {
             // This is add, not replace: fragments already in the container stay, and a null tag
             // leaves the new one findable only by id.
@@ -112,12 +153,19 @@
     public void showNestFragment(Fragment fragment){
         try{
             // Uses the activity's manager, unlike the child-manager helpers. Any failure, such as
-            // no attached activity, is logged at debug level and dropped.
+            // no attached activity, is logged as an error and dropped.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            if (fragment != null
+                    && fragment.getFragmentManager() != getActivity().getSupportFragmentManager()) {
+                // Only reported; the transaction is still attempted as requested.
+                Logger.d("BaseFragment", "showNestFragment: " + describe(fragment)
+                        + " is not in the activity's fragment manager");
+            }
             ft.show(fragment);
             ft.commit();
         } catch(Exception e){
-            Logger.d("BaseFragment", "showNestFragment", e);
+            Logger.e("BaseFragment", "showNestFragment: " + describe(this) + " could not show "
+                    + describe(fragment), e);
         }
     }
 
@@ -132,6 +180,11 @@
 
         // Assigned before prepareView and initData so both can use it.
         context = getActivity();
+        if (viewsIncomplete) {
+            // Both steps still run; this line ties a failure in them to the earlier view error.
+            Logger.d("BaseFragment", "onActivityCreated: views of " + describe(this)
+                    + " are incomplete, rootView is " + (rootView == null ? "null" : "set"));
+        }
         prepareView();
 
         initData(savedInstanceState);
@@ -145,24 +198,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Names the step in progress, so the single catch below can tell which one failed.
+        String step = "setHasOptionsMenu";
         try{
-            Logger.d("BaseFragment", "onCreateView");
+            Logger.d("BaseFragment", "onCreateView: " + describe(this)
+                    + (rootView == null ? " inflates a new view" : " reuses its cached view"));
             setHasOptionsMenu(true);
             // On a recreated view, for example when returning from the back stack, this block is
             // skipped and initViews is not called again.
             if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
+                viewsIncomplete = true;
+                step = "getLayoutId";
+                int layoutId = getLayoutId();
+                step = "inflation of layout 0x" + Integer.toHexString(layoutId);
+                rootView = inflater.inflate(layoutId, container, false);
+                step = "initViews";
                 initViews(inflater, container, rootView, savedInstanceState);
-            }
+                viewsIncomplete = false;
+            } else if (viewsIncomplete) {
+                // rootView is assigned before initViews runs, so a failed initViews is not retried.
+                Logger.d("BaseFragment", "onCreateView: initViews of " + describe(this)
+                        + " did not finish earlier and is not run again");
+            }
+            step = "removal from the old parent";
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // A view can have only one parent, so the cached view is removed from its old
             // container before the framework attaches it again.
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            step = "input method lookup";
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         } catch(Exception e){
-            Logger.e("BaseFragment", "onCreateView", e);
+            Logger.e("BaseFragment", "onCreateView: " + describe(this) + " failed at " + step, e);
         }
         return rootView;
     }
